The reward popup only tells its close listener about a close when close() itself dismisses the window. The window is focusable and dismissible from outside, so the back key or an outside touch can remove it without the listener ever hearing about it. The auto-close timer also stays alive after such a dismissal. If the popup is shown again within two seconds, that old timer closes the new showing early. Every way the popup goes away should notify the listener exactly once. No timer from an earlier showing should be able to close a later one.

Today the popup sets itself up as focusable, outside-touchable and with a background drawable. That combination lets the platform dismiss the window on its own, through the back key or a touch outside it. The listener and the timer cleanup live only inside close(). close() checks isShowing(), dismisses, calls closeListener.onClose(), and then disposes timerDisposable. Any dismissal that does not go through close() skips all of that. The comment in close() admits this: after an outside dismissal the timer's close only disposes the subscription. The listener stays silent for that showing.

The silent listener is one half of the problem. The other half is the timer itself. Once the window is gone through the back key, the Observable.timer subscription keeps running. Nothing touches it until it fires. It holds on to the popup and its views for the rest of the two seconds.

The worse case is a quick second showing. show() only guards on !popupWindow.isShowing(). After the back key it will happily show the window again and call startAutoClose() again. The new onSubscribe overwrites timerDisposable without disposing the old subscription. The old timer is still scheduled, and when it fires its onNext calls close() on the new showing.

A concrete case shows the damage. show() runs at 0 s, the back key dismisses at 0.5 s, and show() runs again at 1.0 s. Under the present lines, the first timer fires at 2.0 s and close() sees the window showing, so the second showing ends after only 1.0 s instead of 2. The listener fires once, for the wrong showing, and never for the first one. Then close() disposes timerDisposable, which by then is the second timer. The leftover timer ends up cancelling the one that belonged to the current showing.

Under the new lines, the back key at 0.5 s runs the dismiss listener. That disposes the first timer and calls onClose() for the first showing. The show() at 1.0 s starts a fresh timer, which closes the window at 3.0 s and notifies the listener a second time, once per showing.

The platform already offers one place that every dismissal passes through: PopupWindow's OnDismissListener. PopupWindow.dismiss() invokes it only when the window was actually showing. That is exactly the "only if it was still showing" rule the current close() implements by hand. So I register that listener once in initPopup(). Its body disposes the pending timer and then calls closeListener.onClose() if a listener is set. It reads closeListener at dismiss time, so setDialogListener() can still be called after construction, as it is meant to be.

close() then shrinks. It dismisses the window if it is showing and lets the dismiss listener do the notifying. It also cancels any timer unconditionally, for the case where the window was already gone. Calling onClose() from both close() and the dismiss listener would notify twice on a manual close, so close() must not call it directly any more.

An alternative the code itself hints at is to keep close() as the only notifier and make the popup harder to dismiss, by dropping setOutsideTouchable(true) or setFocusable(true). That would change how the popup behaves for users, and focusable also governs the back key, which people expect to work. Another option is to check in onNext whether the window still belongs to the same showing, for example with a counter. That still leaves the listener silent on a back-key dismissal and keeps a dead timer running. Routing everything through the dismiss listener fixes both with the platform's own hook.

I pull the dispose-and-clear logic out of close() into a small private cancelAutoClose(), because three places now need it: the dismiss listener, close(), and startAutoClose(). In the new version it always sets timerDisposable to null, even when the subscription was already disposed. The old code nulled it only inside the isDisposed() check, which could leave a disposed reference behind. startAutoClose() calls it first, before subscribing. With the dismiss listener in place no timer should survive a dismissal anyway, but this makes the "one timer per showing" rule local to the place that creates timers.

The reentrancy needs care. When the timer fires, onNext calls close(), which calls dismiss(). That synchronously runs the dismiss listener, which disposes the very subscription that is delivering onNext. Disposing from inside onNext is allowed in RxJava and simply stops further emissions, and a timer emits only once anyway. After that, close() calls cancelAutoClose() again, finds timerDisposable already null, and does nothing. The listener fires exactly once for the timer path.

Threading needs no change. onSubscribe runs synchronously on the thread that calls subscribe(), which is the thread calling show(). Delivery is on AndroidSchedulers.mainThread(), and the dismiss listener runs on the main thread. All reads and writes of timerDisposable therefore happen there.

Some behaviour changes in ways a caller would notice. The close listener now also fires when the user dismisses the popup with the back key or an outside touch. In the timer path the timer is disposed just before the listener runs instead of just after. The current caller never sets a listener, so nothing it does changes apart from the stale timer no longer cutting a second showing short. I rewrite the header comment, the timerDisposable field comment and the close() comment, because each of them describes the old, close()-only notification.

A test should pin down three things. Dismissing the window directly, as the back key would, calls onClose() once and leaves no pending timer. A manual close() before the timer fires calls onClose() once and never again. The sequence show, dismiss, show within two seconds keeps the second showing open for its full two seconds, with one notification per showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen reward popup that wraps a PopupWindow rather than extending one. The caller
- * fills it with bindView and calls show, which starts a 2-second timer that calls close. close
- * dismisses the window, notifies the close listener only if the window was still showing, and
- * disposes the timer. A manual close before the timer fires disposes it, so the listener is not
- * notified twice.
+ * fills it with bindView and calls show, which starts a 2-second timer that calls close. However
+ * the window goes away (through close, the timer, an outside touch or the back key), the window's
+ * dismiss listener disposes the timer and notifies the close listener exactly once per showing.
+ * A timer left over from an earlier showing therefore can never close a later one.
  */
 package com.obdatix.customer.jobs.job.popupwindow;
 
@@ -36,7 +36,8 @@
     private TextView rewardText;
     private OnCloseListener closeListener;
     /**
-     * Holds the auto-close timer subscription from onSubscribe until close disposes it.
+     * Holds the auto-close timer subscription from onSubscribe until the window is dismissed,
+     * close is called or a new timer replaces it.
      */
     private Disposable timerDisposable;
     private View anchorView;
@@ -55,6 +56,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every dismissal path, including an outside touch or the back key, ends up here, so the
+        // close listener hears about each showing once and no stale timer survives it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoClose();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
     }
 
     private void bindViews(View contentView) {
@@ -95,23 +107,17 @@
     }
 
     public void close() {
-        // The listener fires only if the window was still showing, so after a dismissal by an
-        // outside touch the timer's close only disposes the subscription.
+        // Dismissing runs the dismiss listener, which disposes the timer and notifies the close
+        // listener; a window that is no longer showing is neither dismissed nor reported again.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            if (closeListener != null) {
-                closeListener.onClose();
-            }
         }
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-
-
+        cancelAutoClose();
     }
 
     private void startAutoClose() {
+        // Drop any timer that is still pending so only one can ever close the current showing.
+        cancelAutoClose();
 
         // The timer runs on the io scheduler and delivers on the main thread, since close touches
         // the PopupWindow; errors are ignored.
@@ -141,6 +147,16 @@
                 });
     }
 
+    /**
+     * Disposes the pending auto-close timer, if any, so it can no longer call close.
+     */
+    private void cancelAutoClose() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
